Binding a status list item is slower than it needs to be. Both the payment and fulfillment status lists create a binding for every new row holder. Each binding looks up its five required children one at a time, and every lookup walks the item's view tree again from the top. As a result, the same views are visited up to five times per row during list scrolling and initial layout. Binding should reach all required children in a single pass over the item. Error messages, exception types and the order of the checks must not change.

Today `bind` resolves each of its five children with a separate `ViewBindings.findChildViewById(rootView, id)` call. Each call goes over the direct children of the root and searches every child's subtree for the id. It stops at the first match, but it always starts again from the first child. So a row whose name text sits late in the tree pays for nearly a full walk for that lookup alone. It pays again for the description and again for the linear layout. The work is roughly five times the size of the item tree, spent on a tree that does not change between the lookups.

This runs on a path that matters. Both status adapters call `inflate` when they create a view holder, and `inflate` always ends in `bind`. While a list first fills or scrolls into new rows, it happens once per created holder, on the main thread, next to inflation itself. Inflation is the larger cost, but repeated traversals are pure waste on top of it.

I want one depth-first walk below the root that records the first view it meets for each required id. It should stop as soon as all five are found. The order matters for correctness. `findViewById` checks a view's own id before descending into its children, and `findChildViewById` tries the root's children in index order and never looks at the root itself. A pre-order walk over the children, checking each child and then recursing into it, gives the same first match per id. Keeping only the first hit per slot, by filling a slot only while it is still empty, preserves that even if an id appears twice. The root is never compared, which also matches. A root that is not a `ViewGroup` gives no results, just as `findChildViewById` returns null for it.

The five ids live in a static array whose order equals the check order in `bind`. The walk fills a parallel `View[]` at the same indices. Since the `R.id` fields are read when the class initializes, the array works whether or not they are compile-time constants.

Everything after the walk stays structurally the same. `bind` still sets `id` before each check, still casts each slot to the same type at the same step, and still breaks out of `missingId` on the first null. That keeps the observable behaviour. A missing divider is still reported as items_divider even if everything else is missing too. A child with the linear layout id but another class still fails with ClassCastException, and only after the divider and check box were found. The root is still cast to `ConstraintLayout` only after all five are present. I deliberately do not collapse the checks into a loop over the array with a single cast at the end. That would move the ClassCastException for the root or for a mistyped child relative to the NullPointerException, and callers could see a different exception for the same broken layout.

Take a normal item where all five children are present. Today that is five separate searches. The last one, for view_status_list_item_textview_name, may traverse nearly the whole tree by itself. With the new walk, every view is visited at most once, and traversal ends the moment the fifth slot fills. The resulting binding holds the same `checkBox`, `descriptionText` and `nameText` objects, which the adapters then read exactly as now.

Now take a layout missing the view_status_list_item_linearlayout id. Today `bind` does three searches, the third exhausting the tree, and throws "Missing required view with ID: " followed by that resource name. With the change, one full walk leaves slot two empty. The divider and check box checks pass, and `bind` throws the same NullPointerException with the same text built by `getResourceName`.

The helper reads `getId()` and `getChildAt` rather than calling `findViewById`. One edge case differs from the framework: `ViewGroup`'s own traversal skips children flagged as a separate root namespace, and custom views may override their traversal. Neither should occur inside this row layout, but it is worth checking the layout file for unusual custom containers before relying on it. The `HorizontalDivider` is a leaf for this purpose. Once nothing calls `ViewBindings` any more, its import goes too. The comment describing the final root cast still speaks of lookups succeeding, so it needs rewording to describe the walk filling all five slots.

Counting down `remaining` lets the loop exit early in every ancestor once all ids are found. Checking `View.NO_ID` first skips the inner comparison for the many views in a layout that have no id. The inner loop over five ids is trivially cheap next to a tree visit.

A test should inflate the real item and assert that `bind` returns non-null views of the right types. It should bind a layout missing only the divider and expect a NullPointerException naming items_divider, and one missing only the name text and expect that name. It should check that a wrongly typed linear layout child still raises ClassCastException. With duplicate ids nested in different children, the first in pre-order should be the one bound.

@@ -19,7 +19,6 @@
 import com.ecwid.android.general.base.views.HorizontalDivider;
 import com.mitiendita.app.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ViewStatusListItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -29,6 +28,16 @@
   public final TextView descriptionText;
 
   public final TextView nameText;
+
+  // Required child ids, in the order bind checks them. The slots filled by findRequiredChildren
+  // use the same indices.
+  private static final int[] REQUIRED_IDS = {
+      R.id.items_divider,
+      R.id.view_status_list_item_checkbox,
+      R.id.view_status_list_item_linearlayout,
+      R.id.view_status_list_item_textview_description,
+      R.id.view_status_list_item_textview_name,
+  };
 
   private ViewStatusListItemBinding(ConstraintLayout rootView,
       HorizontalDivider itemsDivider, AppCompatCheckBox checkBox,
@@ -43,6 +52,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Walks the subtree below view once, checking each child before its own children as
+  // findViewById does, and keeps the first view met for each required id. The view passed in is
+  // never matched itself. Returns how many ids are still unfound, and stops walking at zero.
+  private static int findRequiredChildren(View view, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = findRequiredChildren(child, found, remaining);
+    }
+    return remaining;
   }
 
   public static ViewStatusListItemBinding inflate(LayoutInflater inflater,
@@ -60,18 +94,22 @@
 
   public static ViewStatusListItemBinding bind(View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
+    // One walk of the tree fills found in REQUIRED_IDS order; the checks below only read slots, so
+    // the casts and the reported id still follow the fixed check order.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredChildren(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       // The divider is checked first, so a layout lacking it reports items_divider even when every
       // other child is missing too.
       id = R.id.items_divider;
-      HorizontalDivider itemsDivider = (HorizontalDivider) ViewBindings.findChildViewById(rootView, id);
+      HorizontalDivider itemsDivider = (HorizontalDivider) found[0];
       if (itemsDivider == null) {
         break missingId;
       }
 
       id = R.id.view_status_list_item_checkbox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) found[1];
       if (checkBox == null) {
         break missingId;
       }
@@ -79,25 +117,25 @@
       // Must be a LinearLayout. A child with this id but a different class fails the cast with
       // ClassCastException before the null check.
       id = R.id.view_status_list_item_linearlayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[2];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.view_status_list_item_textview_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = (TextView) found[3];
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.view_status_list_item_textview_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[4];
       if (nameText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all five lookups succeed. A root that is not a
-      // ConstraintLayout therefore shows up as ClassCastException only once every child has been
+      // The root is cast only here, after all five slots are found and checked. A root that is not
+      // a ConstraintLayout therefore shows up as ClassCastException only once every child has been
       // found.
       return new ViewStatusListItemBinding((ConstraintLayout) rootView, itemsDivider, checkBox,
           linearLayout, descriptionText, nameText);
